The hero card illustration lambda is written against untyped arguments. It implements a raw Function3, takes three Objects, casts each one into a second local, keeps throwaway locals and spells out the same tagged drawing call twice. A reader cannot see from its signature what it accepts, and the two drawing calls can drift apart. Please have the class state its real argument and result types and express the tagged drawing once. Composition groups, flags, tags and drawn output must stay the same, as must the constructor's signature. Code calling invoke directly on this class will need properly typed arguments.

The class implements Function3 without type arguments, so invoke has to accept three Objects and return an Object. The first lines of the body then repair that: target is cast to AnimationState, $composer to Composer, and $changed to Integer before intValue() is called on it. Each argument ends up with two names, one useless and one real. The cause is simply the raw interface; once Function3 is given AnimationState, Composer, Integer and Unit, those casts have no reason to exist.

The same habit shows in the drawing branches. Both read TagKeys.Companion into a local that nothing uses, since the tag call goes through TagKeys.TagKeyBuilder statically, and the illustration branch also ends by storing Unit.INSTANCE in a local that goes nowhere. The showIllustration call is then written out in full in each branch, with the same tag prefix, the same screen id, true, 3072 and 1. Only the illustration data differs. A comment in the animation branch has to promise that both build the tag identically, which is something the code could guarantee by itself.

I want the signature to be invoke(AnimationState, Composer, Integer) returning Unit. I keep $composer2 as the parameter name rather than going back to $composer, because the rest of the body already uses it and renaming every group call would bury the real change. $dirty stays a separate int because the body goes on to adjust it, and it is still taken from $changed before the adst check, so a null flag value still fails on unboxing ahead of that check.

For the drawing I prefer a small private method taking the illustration data and the composer. The alternative is to choose the data first and draw once after the if, but that would move the call out of the replace groups opened in each branch, keyed -1974090661 and -1973810297. Those keys are how composition tells the cases apart, so the groups must stay exactly where they are. The helper opens no group of its own and passes the same composer along, so the call still happens inside whichever group is open. The comment about the shared tag moves with it, because that is now where the promise is kept.

The context read is the one place where I have to resist tidying too far. The local named context looks idle, but consume is still a call on the composer that looks up that composition local, and dropping it could change what this body does. I therefore keep the read and remove only the raw CompositionLocal cast and the Context cast: getLocalContext() is already typed for Context, so consume returns the right type. The CompositionLocal import then has no use and goes too. The two fields are assigned only in the constructor, so they can be final, and its parameters can carry the field names instead of b and s.

Take a call with a state whose animation is set, a screen id of "home" and flags of 6. Today $dirty becomes 6 after the Integer cast, 6 & 19 is 2, so shouldExecute receives true and 0; if it agrees, the placeholder is drawn with the tag built from "herocard_tag_illustration" and "home". With typed parameters $dirty is again 6 and the same two arguments reach shouldExecute, and the helper passes the same placeholder, the same tag inputs, 3072 and 1.

Take next a state with no animation but an illustration set, on the same screen. Today the inner -1973810297 group opens, IllustrationHelper.illustration resolves the data, and the draw call follows before the group closes. Afterwards the resolution still runs first, as the argument to the helper, and the draw still comes before endReplaceGroup. The trailing Unit local disappears without effect, since invoke returns Unit.INSTANCE at its end anyway.

On compatibility, HeroCardKt2 builds this object with a boolean and a tag and hands it to ComposableLambdas.composableLambda, casting the result to Function3. The constructor keeps its parameter types and the class is still a Function3, so that line compiles untouched. A call through the raw interface with a wrong argument type still ends in a ClassCastException, because Java performs the same casts on entry to a generic implementation. Only code calling invoke on the concrete class with Object-typed variables would stop compiling, and there is probably none.

A test should pin the draw arguments for both branches: the placeholder when an animation is set, the resolved data when only an illustration is, and the same tag from the same screen id in each. It is also worth recording the order of startReplaceGroup and endReplaceGroup calls, since a helper that grew a group of its own would be the easiest way to break this later.

@@ -15,22 +15,19 @@
 import kotlin.jvm.functions.Function3;
 import app.ui.adst;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
-public final class HeroCardIllustrationLambda implements Function3 {
-    private boolean enabled;
-    private String screenId;
 
-    public HeroCardIllustrationLambda(boolean b, String s) {
-        this.enabled = b;
-        this.screenId = s;
+public final class HeroCardIllustrationLambda implements Function3<AnimationState, Composer, Integer, Unit> {
+    private final boolean enabled;
+    private final String screenId;
+
+    public HeroCardIllustrationLambda(boolean enabled, String screenId) {
+        this.enabled = enabled;
+        this.screenId = screenId;
     }
 
     @Override
-    public final Object invoke(Object target, Object $composer, Object $changed) {
-        String str = this.screenId;
-        AnimationState animationState = (AnimationState) target;
-        Composer $composer2 = (Composer) $composer;
-        int $dirty = ((Integer) $changed).intValue();
+    public final Unit invoke(AnimationState animationState, Composer $composer2, Integer $changed) {
+        int $dirty = $changed;
         adst.MediaBrowserCompatCustomActionResultReceiver(animationState, "");
         // When bits 1-2 of the flags are clear, the composer's changed() check fills them: 4 if
         // the state differs from last time, 2 if not.
@@ -43,18 +40,14 @@
         if (!$composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
-            Context context = (Context) $composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+            Context context = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             $composer2.startReplaceGroup(-1974537252);
             $composer2.endReplaceGroup();
             if (animationState.animation != null) {
                 $composer2.startReplaceGroup(-1974090661);
                 // The animations' art (the theme's animation files that UcfAnimation plays) is missing from the
                 // tree, so the placeholder illustration stands in for every animation.
-                UcfIllustrationData animationData = ThemeTokens.shapes($composer2).illustrations.placeHolder;
-                TagKeys.TagKeyBuilder tagKeyBuilder = TagKeys.Companion;
-                // Both drawing branches build the tag from the same prefix and the captured screen
-                // id, so the drawn illustration carries one tag per screen whichever branch ran.
-                IllustrationHelper.showIllustration(null, animationData, TagKeys.TagKeyBuilder.tag("herocard_tag_illustration", str), true, $composer2, 3072, 1);
+                showTaggedIllustration(ThemeTokens.shapes($composer2).illustrations.placeHolder, $composer2);
             } else {
                 $composer2.startReplaceGroup(-1973810297);
                 HeroCardIllustration heroCardIllustration = animationState.illustration;
@@ -65,15 +58,20 @@
                     $composer2.endReplaceGroup();
                 } else {
                     $composer2.startReplaceGroup(-1973810297);
-                    UcfIllustrationData illustrationData = IllustrationHelper.illustration(heroCardIllustration, $composer2);
-                    TagKeys.TagKeyBuilder tagKeyBuilder2 = TagKeys.Companion;
-                    IllustrationHelper.showIllustration(null, illustrationData, TagKeys.TagKeyBuilder.tag("herocard_tag_illustration", str), true, $composer2, 3072, 1);
+                    showTaggedIllustration(IllustrationHelper.illustration(heroCardIllustration, $composer2), $composer2);
                     $composer2.endReplaceGroup();
-                    Unit unit = Unit.INSTANCE;
                 }
             }
             $composer2.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Both drawing branches come through here, so the tag is always built from the same prefix and
+    // the captured screen id, and the drawn illustration carries one tag per screen whichever
+    // branch ran. No group is opened here: the calling branch's replace group already encloses
+    // the drawing.
+    private void showTaggedIllustration(UcfIllustrationData illustrationData, Composer $composer2) {
+        IllustrationHelper.showIllustration(null, illustrationData, TagKeys.TagKeyBuilder.tag("herocard_tag_illustration", this.screenId), true, $composer2, 3072, 1);
+    }
 }
